The notification list reloads on every resume, and each reload is disruptive. The list always jumps back to the first row, so returning from a notification's detail screen loses the reader's place. A resume while a load is still running starts a second, overlapping load. A load that finishes after the fragment's view is gone still tries to fill that view. An empty or failed reload shows the "nothing here" text on top of the old rows.

Reloads should refresh the list in place:
- only one load at a time;
- the visible row is kept where possible;
- results with nowhere to go are dropped;
- an empty result clears the old rows.

Today onResume calls init_main every time. init_main starts a fresh AsyncTask whose doInBackground runs get_notification_list. That method writes its outcome straight into the static CListViewItem. onPostExecute then calls listPopulate with no arguments, and listPopulate reads that same static field. When the field is not null, listPopulate builds a brand-new CustomNotificationListviewAdapter over it and calls listView.setAdapter. When it is null, listPopulate only makes txt_nocat visible. Nothing remembers which task is running, and nothing remembers where the list was scrolled.

That design causes four visible problems.

First, setAdapter on a ListView resets it to the top. The typical path is: tap a notification, Image2Activity or Video2Activity opens, the user comes back, onResume fires, and the list is rebuilt at row 0.

Second, resuming twice in quick succession queues a second download behind the first. Both write the static field and both rebuild the adapter.

Third, if the view is torn down while a download is in flight, onPostExecute still calls listPopulate, which dereferences the view field and getActivity().

Fourth, when a reload yields null, the else branch never touches the ListView. The previous adapter stays attached, so old rows remain visible under the "no items" text. That happens after a "fail" status, a parse exception, or an ok reply with zero notification elements.

The root cause is that the load result travels through shared static state rather than through the task. The fragment also has no handle on the task it started. I want the result to flow from doInBackground to onPostExecute as the task's own value. The fragment should keep a reference to its running task. The scroll position should be read from the live list just before the adapter is swapped.

get_notification_list therefore becomes a method that returns the list it produced. I keep CListViewItem public and still assign it, because other code may read it. The only difference is that the assignment happens once at the end, from a local variable.

That local variable starts as the current value of CListViewItem. This preserves the existing rule that a status which is neither "ok" nor "fail" leaves the published list untouched. The ok branch, the fail branch and the parse-error catch now set the local instead of the static. The method ends by publishing the local and returning it. So what other readers see of CListViewItem after a load is exactly what they saw before, including null for an empty ok reply.

listPopulate takes the list as a parameter and builds the adapter over it. I considered keeping listPopulate reading CListViewItem and only guarding the call. But the field is static, so another instance of this fragment could overwrite it between doInBackground finishing and onPostExecute running. Passing the task's own result avoids binding someone else's data.

For scroll preservation I store two fields, savedPosition and savedTop. A small helper fills them from the ListView's getFirstVisiblePosition and from the first child's getTop minus the list's top padding. That is the offset setSelectionFromTop expects. The helper does nothing when the list has no adapter. This matters in two cases:
- after the view is recreated, the saved values from the destroyed view survive until the first bind;
- after an empty result, the list intentionally has no adapter.

listPopulate calls the helper before touching the adapter. After setAdapter it calls setSelectionFromTop only if the saved row still exists in the new list. Otherwise it resets both fields to 0, which lets the list open at its top.

On the empty side, listPopulate now also calls setAdapter(null) on the list and clears the saved position, so no stale rows sit under txt_nocat. A ListView accepts a null adapter, so this needs no extra guard.

The overlap problem is handled in init_main. If loadTask is not null, a load is already pending, and the resume simply waits for its result instead of starting another. onPostExecute clears loadTask when the finishing task is the current one. It then calls listPopulate only when the view field is still set and getActivity() is not null.

I also add onDestroyView. It saves the scroll position, cancels a pending task with cancel(true) and forgets it, then clears the view field before calling super. A cancelled AsyncTask never runs onPostExecute, so a dead view is never filled. Clearing loadTask there means the next onResume after the view is recreated starts a fresh load rather than waiting on a cancelled one.

The interrupt from cancel(true) can make the blocking read throw. The existing catches in get_notification_list already absorb that and leave str_result empty. The parse then fails and the method publishes null, the same outcome as a failed network read today. That only matters for the shared field, since nobody binds the cancelled result.

I leave the item-click and scroll listeners where they are inside the non-empty branch. They are set on the same ListView each time and simply replace the previous ones. Moving them would not change behaviour for this task. The class header comment still reads correctly for onCreateView and the overall flow, but it says the parsed data lands in CListViewItem and that listPopulate binds "that list". I reword it to say the list is returned by the task and published as well, that loads do not overlap, and that binding keeps the scroll position. The onResume comment and listPopulate's javadoc get the same correction.

Here is a worked example. Thirty notifications are loaded, and the user scrolls so that row 12 is on top with its top edge 40 pixels above the list's padded top. They tap it, view the image and come back.

Today, onResume rebinds and the list shows row 0. With the new lines, listPopulate first reads savedPosition 12 and savedTop -40 from the live list. It then binds the fresh thirty-row adapter and calls setSelectionFromTop(12, -40), so the same row sits in the same place.

If the server now returns ten rows instead, 12 is not below 10. Both fields go to 0 and the list opens at the top rather than at a row that no longer exists.

If the server answers "fail", the method publishes and returns null:
- today, the thirty old rows stay attached with txt_nocat over them;
- with the new lines, the adapter is removed and only the empty text remains.

A test should pin down several things:
- a second init_main while a task is pending starts nothing;
- after onDestroyView, no listPopulate call happens even when the download completes;
- rebinding a list of the same length keeps getFirstVisiblePosition;
- rebinding a shorter list than the saved row lands at position 0;
- a null result leaves the ListView with a null adapter and txt_nocat visible.

It should also check that CListViewItem still ends up null after an empty ok reply, a fail reply and a parse error. It should check that the field is unchanged after a reply whose status is neither ok nor fail.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's notifications from the server and lists them, opening an image or video screen
- * when one is tapped. onResume starts init_main's background task, which runs
- * get_notification_list to download the XML and parse it into per-field arrays and the static
- * CListViewItem list of maps. onPostExecute then calls listPopulate on the main thread, which
- * binds that list or shows the empty text. onCreateView only inflates the layout, so loading
- * begins at the first onResume.
+ * when one is tapped. onResume starts init_main's background task unless one is still pending; the
+ * task runs get_notification_list to download the XML and parse it into per-field arrays and a
+ * list of maps, which it returns and also publishes in the static CListViewItem. onPostExecute then
+ * calls listPopulate on the main thread with that returned list, which binds it at the row that
+ * was on top before or shows the empty text. onCreateView only inflates the layout, so loading
+ * begins at the first onResume; onDestroyView cancels a pending load.
  */
 package com.renrivik.fernfahrer;
 
@@ -57,6 +58,11 @@
 	public static ArrayList<HashMap<String, String>> CListViewItem;
 	public static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
 	View view = null;
+	/** The pending load, or null when none runs; init_main starts no second load meanwhile. */
+	AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> loadTask = null;
+	/** First visible row and its offset, kept across reloads and across a recreated view. */
+	int savedPosition = 0;
+	int savedTop = 0;
 	
 	
 	@Override 
@@ -70,8 +76,41 @@
 		return view; 
 	} 
 
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was so a recreated view opens at the same row, and drop a
+		// load whose result would have no view to go to.
+		saveScrollPosition();
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		view = null;
+		super.onDestroyView();
+	}
+
+  /**
+   * Reads the first visible row and its offset from the live list. A list without an adapter
+   * keeps the values saved before, e.g. from a destroyed view.
+   */
+  void saveScrollPosition(){
+	  if(view == null){
+		  return;
+	  }
+	  ListView listView = (ListView) view.findViewById(R.id.list_view2);
+	  if(listView.getAdapter() == null){
+		  return;
+	  }
+	  View first = listView.getChildAt(0);
+	  savedPosition = listView.getFirstVisiblePosition();
+	  savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+  }
+
 //Main Function - loads the notifications from the server
-  void get_notification_list(){
+  ArrayList<HashMap<String, String>> get_notification_list(){
+
+		// Starts from the published list, so a status that is neither ok nor fail keeps it.
+		ArrayList<HashMap<String, String>> loaded = CListViewItem;
 
 		// Connection
 		String kelime = "",str_result = "";
@@ -179,7 +218,7 @@
 				    }else{
 				    	list = null;
 				    }
-				    CListViewItem = list;
+				    loaded = list;
 				    
 		    }
 		    // A status that is neither ok nor fail changes nothing here, so CListViewItem keeps
@@ -187,34 +226,48 @@
 		    if(status.equals("fail")){
 		    	 // The message comes from the dict element, not from the error element.
 		    	 error_text = parser.getValue(e_d, "message");
-		    	 CListViewItem = null;
+		    	 loaded = null;
 		    }
 		    
 		}  catch (Exception e2) {
 			
 			Log.e("Error x", String.valueOf(e2.getMessage()));
-			// Parse errors also clear the shared list; String.valueOf copes with a null exception
-			// message.
-			CListViewItem = null;
+			// Parse errors also clear the shared list once it is published below; String.valueOf
+			// copes with a null exception message.
+			loaded = null;
 		}
 
-
+		// Published in one step for anything still reading the shared list, and returned so the
+		// task that asked for it binds exactly this result.
+		CListViewItem = loaded;
+		return loaded;
   }
 
   /**
-   * Runs on the main thread from onPostExecute and builds a new adapter over CListViewItem each
-   * time, so each reload replaces the whole list.
+   * Runs on the main thread from onPostExecute with the loaded list and builds a new adapter over
+   * it each time, so each reload replaces the whole list but reopens it at the row that was on top.
    */
-  void listPopulate(){
+  void listPopulate(ArrayList<HashMap<String, String>> items){
 	  
-		if(CListViewItem != null){
+	  // Read the place before the adapter changes.
+	  saveScrollPosition();
+	  
+		if(items != null){
     		view.findViewById(R.id.txt_nocat).setVisibility(View.GONE);
     		ListView listView = (ListView) view.findViewById(R.id.list_view2);
     		
-      		CustomNotificationListviewAdapter adapter = new CustomNotificationListviewAdapter(getActivity(),CListViewItem);
+      		CustomNotificationListviewAdapter adapter = new CustomNotificationListviewAdapter(getActivity(),items);
       		adapter.notifyDataSetChanged();
     		
       		listView.setAdapter(adapter);
+      		
+      		// A list that has shrunk below the saved row opens at its top instead.
+      		if(savedPosition < items.size()){
+      			listView.setSelectionFromTop(savedPosition, savedTop);
+      		}else{
+      			savedPosition = 0;
+      			savedTop = 0;
+      		}
     		
 	        //ListView
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -265,6 +318,11 @@
             });
 	        
 		}else{
+				// Old rows are dropped so they do not stay under the empty text.
+				ListView emptyList = (ListView) view.findViewById(R.id.list_view2);
+				emptyList.setAdapter(null);
+				savedPosition = 0;
+				savedTop = 0;
 				view.findViewById(R.id.txt_nocat).setVisibility(View.VISIBLE);
 		}
   }
@@ -274,26 +332,38 @@
    * for onPostExecute because it touches views.
    */
   void init_main(){
+	// Only one load runs at a time; a resume during a load waits for that load's result.
+	if(loadTask != null){
+		return;
+	}
 	//Main ASync
-  	new AsyncTask<Void, Void, Void>() {
+  	loadTask = new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
 		@Override
-		protected Void doInBackground(Void... params) {
-			get_notification_list();
-			return null;
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			return get_notification_list();
 		}
 
 	  @Override
-	  protected void onPostExecute(Void result) {
+	  protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
         super.onPostExecute(result);
-        listPopulate();
+        if(loadTask == this){
+        	loadTask = null;
+        }
+        // The view may be gone by now; the result then has nowhere to show.
+        if(view == null || getActivity() == null){
+        	return;
+        }
+        listPopulate(result);
 	  }
-	}.execute((Void[])null);
+	};
+	loadTask.execute((Void[])null);
   }
 
   @Override
   public void onResume() {
 		super.onResume();
-		// Each resume reloads the notifications and rebuilds the list.
+		// Each resume reloads the notifications, unless a load is still pending, and rebuilds
+		// the list at the row that was on top.
 		init_main();
 	}
 
